When the account center's activity is already destroyed at the moment the configuration becomes available, the success event is silently dropped. The initializer still unregisters from the bus and counts as finished, so nothing announces that configuration later and a screen waiting for the event can wait forever. The announcement should survive this: it should go out once the app is back in front with a live account center activity, exactly once and carrying the newest response. An initializer that is explicitly finalized must not announce anything afterwards. Behaviour with a live activity stays as it is.

The weak point is in signalConfigurationSuccess. It asks the plugin for its activity, and only if utility says that activity is not destroyed does it build a ConfigurationSuccess and post it. There is no other branch. If the activity is destroyed, the method returns having done nothing, and neither the caller nor the bus learns that a success was skipped.

That would be tolerable if another chance were coming, but onConfigurationSuccess makes sure there is none. It saves the response, calls finalize, which sets isFinished and unregisters from the bus, and only then signals. So a response that lands in the wrong moment is stored, the instance declares itself done, and the event is gone. A request that outlives its activity is an ordinary situation on Android, since a user can leave or rotate while the network call runs.

Take a first start with nothing stored, and call the response R. It arrives while the activity is destroyed. Under the present lines isFinished becomes true, configurationInitialized stays false, and zero events are posted, now or later. What I want is the same saved configuration and the same finished state, but with the event kept. When an activity resumes and the plugin again has a live one, a ConfigurationSuccess built with false and R goes out, and the flag turns true.

The second case starts with a stored configuration and a destroyed activity. The constructor calls signalConfigurationSuccess(null), which is lost today, and R is lost as well if it arrives before the activity is back. With holding in place the null success is held first and R then replaces it, so one event built with false and R is posted on return. Queueing both would be pointless: listeners would get an outdated announcement immediately followed by the current one.

I need a trigger for the second attempt. Simply posting regardless of the activity is the shortest route, but the check exists for a reason: handlers of this event probably touch the screen. Staying registered on the bus does not help either, because no further response has to come. A timer would poll for something the platform already reports. Application.ActivityLifecycleCallbacks tells me when any activity resumes, on the main thread, and the destroyed activity can still hand me its Application to register with.

A resume may belong to any activity of the app, so it is only a hint. The callback therefore goes through signalConfigurationSuccess again, which reads the plugin's current activity and repeats the same destroyed check. If that activity is still dead, the event is held again under the same registration. Before that, the callback makes sure the fragment controller and its activity are present, because an exception there would break the resume of an unrelated screen. I do not put that guard into the direct path, which should behave as it does now.

The held event lives in one small inner class with the Application and the response. A single field tells me whether something is waiting, which matters because null is a legitimate response here and cannot serve as the marker. The class keeps no reference to the destroyed activity, only to the Application, so waiting does not pin a dead screen. The field is transient since Initializer is Serializable and a lifecycle registration means nothing in a serialized copy.

In the live branch I let go of the held event before posting, not after. Handlers run inside bus.post, so if one of them caused another resume callback or another signal, a registration still in place could announce the same thing twice. The same step covers the case where null is held and R arrives while the activity is alive again: the held null is discarded and only R is posted, still built with false because it is the first event that actually goes out.

The use of finalize as the ordinary end of work gets in the way. It has to keep meaning that the instance is abandoned, and InitializerProvider calls it from outside, so an abandoned initializer must also drop whatever it holds. A response arriving is a different situation: the bus work is over but the announcement is still owed. If onConfigurationSuccess kept calling finalize, it would discard a held success just before signalling. That is mostly harmless, but if the plugin had no activity object at that moment there would be no Application to register with again, and both would be lost.

So I split it. A private finish sets isFinished and unregisters from the bus, onConfigurationSuccess calls that, and finalize calls super.finalize, drops the held event and then finishes. The catch of Throwable around the old call goes away, because finish declares nothing and already swallows an unregister failure. When the garbage collector is the one running finalize, nothing can be held, since a registered callback keeps the instance reachable through the Application.

One gap remains on purpose. If the plugin reports no activity at all and nothing is held yet, there is no Application to listen on, and provided utility treats that as destroyed, the event is dropped as today. I would rather say so in a comment than reach for a context by some indirect way. isFinished also keeps its meaning, so once a response has arrived it is true even while an event is still held. InitializerProvider reads it, and whether it replaces a finished initializer without finalizing it still has to be checked, because the old one could then announce its event next to the new one's.

It also depends on the plugin instance held here being the one that gets the new fragment controller when the user returns. I think that is probably so, but it deserves a check on a device. The comments need attention too: the one in the constructor promises a second event after a stored configuration, which is only true if the first one was really posted, and the description at the top should mention holding.

A test should pin down the destroyed case first: no post while the activity is dead, then exactly one post after a resume with a live activity, carrying R and built with false, and none on the next resume. Next to it belong a held null replaced by R, a resume while the plugin's activity is still destroyed, and finalize followed by a resume, which must post nothing. With a live activity throughout and a stored configuration, the sequence must stay as now: false with null, then true with R.

@@ -4,7 +4,9 @@
  * stored configuration already has a native base URL, then always asks the configuration manager
  * for a fresh copy. When a ConfigurationResponse arrives, it is saved, the instance unregisters
  * and is marked finished, and an event carrying the response is posted. The first event posted is
- * built with the initialized flag false, and later ones with true.
+ * built with the initialized flag false, and later ones with true. An event that comes up while the
+ * activity is destroyed is held, and posted when an activity resumes and the plugin has a live one
+ * again. Only the newest event is held, and finalize drops it.
  */
 package com.galdavan.accountcenter;
 
@@ -13,6 +15,8 @@
 import ads.javax.inject.Inject;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galdavan.accountcenter.bus.ConfigurationSuccess;
 import com.galdavan.accountcenter.configuration.ConfigurationManager;
@@ -53,6 +57,8 @@
 
     private boolean isFinished = false;
     private boolean configurationInitialized = false;
+    // Set only while a success waits for a live activity.
+    private transient PendingSuccess pendingSuccess;
 
     /**
      * Instantiates a new Initializer.
@@ -67,7 +73,8 @@
         // (ADSNACPlugin.clearAllConfiguration) may have emptied since the plugin last read it
         Injector.inject(plugin);
         // With a stored configuration, the first event goes out before the network request is
-        // made, so a later response produces a second event.
+        // made, so a later response produces a second event. If the activity is destroyed, the
+        // first event is held instead, and a response arriving meanwhile takes its place.
         if (configMapper.has("nativeBaseUrl")) {
             signalConfigurationSuccess(null);
         }
@@ -80,11 +87,7 @@
         // The response is saved before the event is posted, and unregistering next means later
         // responses on the bus reach no handler of this instance.
         configurationManager.saveConfiguration(response);
-        try {
-            finalize();
-        } catch (Throwable throwable) {
-            // ignored
-        }
+        finish();
 
         signalConfigurationSuccess(response);
     }
@@ -92,6 +95,12 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        // An abandoned instance must not announce anything any more.
+        dropPendingSuccess();
+        finish();
+    }
+
+    private void finish() {
         isFinished = true;
 
         // bus is checked for null because Injector.inject leaves it unset when no graph exists,
@@ -117,8 +126,11 @@
         Activity account_center_activity = plugin.getFragmentController().getActivity();
 
         // While the activity is destroyed nothing is posted and the flag stays unchanged, so the
-        // next post still counts as the first.
+        // next post still counts as the first. The event is held for a later attempt.
         if (!utility.isActivityDestroyed(account_center_activity)) {
+            // Let go before posting, since handlers run inside post and could lead back here.
+            dropPendingSuccess();
+
             ConfigurationSuccess message_to_send =
                     new ConfigurationSuccess(configurationInitialized, response);
 
@@ -127,6 +139,71 @@
             }
 
             bus.post(message_to_send);
+        } else {
+            holdConfigurationSuccess(account_center_activity, response);
+        }
+    }
+
+    private void holdConfigurationSuccess(Activity activity, ConfigurationResponse response) {
+        if (pendingSuccess != null) {
+            pendingSuccess.response = response;
+        } else if (activity != null) {
+            // Without an activity there is no application to listen on, and the event is lost.
+            pendingSuccess = new PendingSuccess(activity.getApplication(), response);
+            pendingSuccess.application.registerActivityLifecycleCallbacks(pendingSuccess);
+        }
+    }
+
+    private void dropPendingSuccess() {
+        if (pendingSuccess != null) {
+            pendingSuccess.application.unregisterActivityLifecycleCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+    }
+
+    /**
+     * A success that waits until the plugin has a live activity again.
+     */
+    private class PendingSuccess implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private ConfigurationResponse response;
+
+        PendingSuccess(Application application, ConfigurationResponse response) {
+            this.application = application;
+            this.response = response;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any activity of the app may resume, so the plugin's own one is checked each time.
+            if (pendingSuccess == this && plugin.getFragmentController() != null
+                    && plugin.getFragmentController().getActivity() != null) {
+                signalConfigurationSuccess(response);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
